The shared test base records what an ad reports, but tests can only check it loosely. They wait for a single event to appear. They cannot say that the events came in an exact order. They cannot prove that nothing more arrives afterwards, such as a second load or a late failure. Reward callbacks drop the zone id they come with. Server logs can only be matched by substring. A timeout just says "timed out waiting", with no hint of what was awaited.

Tests should be able to:
- assert exact event sequences, including that nothing further follows;
- check which zone each reward callback named;
- wait for logs and read their individual fields;
- see a useful message when a wait times out.

Today the base class gives tests one shared `events` list of plain strings, filled by the three listener factories. It gives one `await(BooleanSupplier)` that spins the main looper for up to ten seconds, and a `logs(String)` that returns every recorded server log containing a substring. Tests use these as `await(() -> events.contains("load"))` and `logs("logtype=nofill&zone=banner&network=" + ...).size()`. That is enough to learn that something happened. It is not enough to pin down what happened, in what order, and that nothing else followed.

The weakest spot is ordering and completeness. An ad SDK's contract is largely about the sequence of callbacks: load before show, show before close, exactly one of load or failed, complete or skip before close. With only `contains`, a test that expects "load" passes equally when the events are "load", "failed", "load". I want one helper that waits until as many events as expected have arrived and then compares the whole list with the expectation, in order. Passing `"load", "show"` when the list is `["load", "show"]` succeeds. The same call against `["load", "failed"]` fails with both lists in the message. If a third event has already slipped in, `["load", "show", "close"]`, it also fails, because the comparison is against the full copy and not a prefix.

The second gap is absence. Several behaviours worth testing are "the SDK does not report twice" or "a late network callback after a timeout is swallowed". Nothing today lets a test run the looper for a while and then assert that no event came. So I add a check that snapshots the events and keeps idling the main looper for a given number of milliseconds. It then asserts that the list is unchanged, with the prior events in the failure message. It must idle the looper, not just sleep, because the SDK's callbacks are posted to the main thread. A plain sleep would let a stray callback sit in the queue unseen and the check would pass vacuously.

Both helpers need a stable copy of `events`. It is a `Collections.synchronizedList`, and iterating over it while a background thread adds to it is only safe while holding its monitor. So I add a small accessor that copies under `synchronized (events)`. Comparisons use that copy rather than the live list.

The third gap is in the reward listener. Every `RewardListener` callback receives a `zoneId`, but `rewardEvents()` discards it. A test of a reward that loads several zones cannot tell which zone a "load" or "close" belonged to. I keep `events` exactly as it is, because callers check `events.contains("load")` and would break if the strings changed. Beside it I record the zone ids in a parallel `rewardZones` list. Every reward callback goes through one private method that appends the event name and the zone id while holding the `events` monitor. The two lists therefore cannot interleave out of step when callbacks arrive from different threads. Banner and interstitial events do not carry a zone id, so they add nothing to `rewardZones`. The list is one entry per reward event, in arrival order.

I considered encoding the zone into the event string, such as "load@zone". That would change what existing reward tests see in `events`, and the test base's callers depend on the bare names. A separate list keeps every current assertion working unchanged.

The fourth gap is the logs. Matching `logtype=nofill&zone=banner&network=...` by substring only works when the test knows the exact order and spelling of the query. It breaks silently when a field moves. It also cannot check a single field on its own, such as `areaidx`, without building a fragile pattern. I add a parser that takes a log line and returns its query fields in order, URL-decoded, in a `LinkedHashMap`. It looks for the first '?', and when there is none it parses the whole string. It skips empty pairs, and maps a bare key with no '=' to null.

For the log `/log?logtype=nofill&zone=banner&network=abc` it gives logtype→nofill, zone→banner, network→abc. For the flush log that `stopServer` sends, `/log?flush`, it gives flush→null. I decode with `URLDecoder.decode(text, "UTF-8")` rather than the charset overload, since the charset form is newer than the language level these tests probably assume. The checked exception cannot really happen, so it becomes an `AssertionError`.

Logs reach the server from background sends, so a test that reads `logs(...)` straight after an event may race the request. I add a wait that returns the matching logs once at least the given count is present. This is the same pattern `stopServer` already uses for the flush log, packaged for tests.

All of this leans on waiting, and the present `await` fails with just "timed out waiting". When a sequence or log wait times out, the test author needs to know which. I keep `await(BooleanSupplier)` with its ten-second limit and its exact message. It now delegates to a new overload that takes a description and a limit in milliseconds. When the description is null the message stays "timed out waiting". Otherwise it reads "timed out waiting for events [load, show]" or "timed out waiting for 2 logs of logtype=load". The loop body is the same as today: run the main looper, then sleep five milliseconds. I move that body into a private static step so the quiet-period check can reuse it rather than copy the sleep and its `InterruptedException` handling. The new overload and the old one differ in arity, so no lambda call is ambiguous.

Edge cases. The sequence helper waits on `events.size() >= expected.length`, so an expectation of zero events returns at once and asserts the list is empty. That is a useful form on its own. If fewer events than expected ever arrive, the wait times out with the expectation in the message rather than producing a confusing list mismatch. The quiet-period check idles once more after its loop, matching what `await` does after its condition holds, so callbacks posted in the last slice are still counted. The log parser does not assume the stored line starts with a path; `indexOf('?')` returning -1 makes `substring(0)` parse the whole line.

Imports follow from this. I need `assertEquals` as a static import beside `fail`, plus `Arrays`, `LinkedHashMap`, `Map`, `URLDecoder` and `UnsupportedEncodingException`. Nothing existing is renamed. `events`, `await`, `logs`, `zone`, `config`, `ad`, `invoke`, `find` and the three listener factories keep their signatures and behaviour. The reward listener still adds the same strings in the same order.

What tests should pin down with these helpers: a reward that loads, shows, completes and closes yields exactly that sequence with the same zone id four times. A banner that fails over a no-fill network reports "load" once and nothing afterwards. A nofill log's `network` field equals the network's id regardless of field order. The base class itself needs no separate test; its helpers are exercised by every subclass that uses them.

@@ -1,5 +1,6 @@
 package com.prilatec.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +25,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -52,6 +58,8 @@
     protected Activity activity;
     protected AdServer server;
     protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /** The zone id each reward callback came with, one per reward event, in the order they came. */
+    protected final List<String> rewardZones = Collections.synchronizedList(new ArrayList<String>());
     private File dir;
 
     @Before
@@ -108,6 +116,41 @@
         return found;
     }
 
+    /** Waits until the server recorded at least the count of logs holding the text; gives them. */
+    protected List<String> awaitLogs(String text, int count) {
+        await(count + " logs of " + text, 10000, () -> logs(text).size() >= count);
+        return logs(text);
+    }
+
+    /**
+     * The query fields of a log, decoded and in their order, e.g. "logtype" to "load"; a field
+     * without a value maps to null.
+     */
+    protected static Map<String, String> fields(String log) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        int start = log.indexOf('?');
+        for (String pair : log.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                fields.put(decode(pair), null);
+            } else {
+                fields.put(decode(pair.substring(0, equals)), decode(pair.substring(equals + 1)));
+            }
+        }
+        return fields;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** As in a new process, where MoPub's first initialization is still to come. */
     protected static void newMopubProcess() throws Exception {
         Field initialized = MoPub.class.getDeclaredField("sInitialized");
@@ -117,19 +160,57 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, 10000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given milliseconds, naming
+     * what was awaited if anything is named.
+     */
+    public static void await(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
+            idleOnce();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper, then gives the background work a moment. */
+    private static void idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A copy of the events so far, safe from the callbacks still coming in. */
+    protected List<String> eventsSoFar() {
+        synchronized (events) {
+            return new ArrayList<String>(events);
+        }
+    }
+
+    /** Waits until as many events came as expected, then checks they are these, in this order. */
+    protected void awaitEvents(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        await("events " + wanted, 10000, () -> events.size() >= wanted.size());
+        assertEquals(wanted, eventsSoFar());
+    }
+
+    /** Keeps the main looper running for the milliseconds and fails if any event comes meanwhile. */
+    protected void assertNoMoreEvents(long millis) {
+        List<String> before = eventsSoFar();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idleOnce();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("events after " + before, before, eventsSoFar());
     }
 
     /** Calls the object's private method of that name as an engine does. */
@@ -199,36 +280,44 @@
     protected RewardListener rewardEvents() {
         return new RewardListener() {
             public void onLoadAd(String zoneId) {
-                events.add("load");
+                rewardEvent("load", zoneId);
             }
 
             public void onShowAd(String zoneId) {
-                events.add("show");
+                rewardEvent("show", zoneId);
             }
 
             public void onFailedAd(String zoneId) {
-                events.add("failed");
+                rewardEvent("failed", zoneId);
             }
 
             public void onCompleteAd(String zoneId) {
-                events.add("complete");
+                rewardEvent("complete", zoneId);
             }
 
             public void onSkippedAd(String zoneId) {
-                events.add("skip");
+                rewardEvent("skip", zoneId);
             }
 
             public void onCloseAd(String zoneId) {
-                events.add("close");
+                rewardEvent("close", zoneId);
             }
 
             public void onClickAd(String zoneId) {
-                events.add("click");
+                rewardEvent("click", zoneId);
             }
 
             public void onOpenAd(String zoneId) {
-                events.add("open");
+                rewardEvent("open", zoneId);
             }
         };
     }
+
+    /** Records a reward event together with the zone id it came with, the two kept in step. */
+    private void rewardEvent(String event, String zoneId) {
+        synchronized (events) {
+            events.add(event);
+            rewardZones.add(zoneId);
+        }
+    }
 }
